The condition grid remembers the chosen condition only by its row index. When the grade, major or type list is loaded again, the highlight stays on the same row number even if the conditions have moved. The search then quietly uses the wrong condition. If the chosen condition is gone, the choice turns into "" with no sign. Callers also cannot give the adapter a new list, and cannot pick a condition by its id.

After a reload, the same condition should stay chosen, found by its id. If it no longer exists, the choice should clear.

Today the adapter keeps one piece of selection state, the int `check`, and nothing else. A tap sets `check = position` and redraws. `setCheck` stores whatever index it gets. `getSeachParam` reads `conditions.get(check).getId()` when the index is in range and returns "" otherwise. The list reference comes in through the constructor and never changes. The callers probably fill those lists from a server response, so a refresh either mutates the same list in place or rebuilds the adapter. Both ways lose what the user picked, or worse, keep a stale index that now points at a different condition.

The root cause is that the index is the identity of the selection. An index only means something for one fixed list. As soon as an item is inserted before it, or the list is sorted differently, row 1 is a different condition, and both the highlight and the search id follow the row, not the condition the user chose. The existing comment in `getSeachParam` already admits the shrinking case ("a choice past the end of a shorter list"), which falls to "" without the user seeing why.

Here is an example. The list is g1, g2, g3 and the user taps the second row, so `check` is 1. The list reloads as g0, g1, g2, g3. Now `getSeachParam` returns "g1" and the grid highlights g1, although the user chose g2. If the reload gives only g1, `check` stays 1 and is out of range, so the result is "". With the change, the adapter also remembers "g2" as the chosen id. After the first reload it finds g2 at index 2 and returns "g2" with that row highlighted. After the second reload g2 is missing, so the choice clears to -1 and the result is "" because nothing is chosen, not because a stale index happens to fall off the end.

I add a `checkedId` field next to `check` and keep both in step. The tap handler sets it from the tapped row. `setCheck` sets it from the row at that index when the index is in range, and to null otherwise. That covers -1, which is how the callers reset all three grids. It also covers an index given before any data exists, and there I keep the old behaviour: the index stays as it is and is not resolved against an id. A new `setCheckedId` lets a caller restore a choice from a stored id. That is more natural for search state than an index.

For reloads I offer two entry points, because I am not sure which style the callers use. `setConditions` swaps in a fresh list. `refreshConditions` is for a list that was mutated in place. The second one is the reason the id must be captured at selection time and not read from the old list at reload time. Once the caller clears and refills the same list instance, the old item is gone, and reading `conditions.get(check)` would already return the new occupant. Both methods re-resolve `check` from `checkedId` and then call `notifyDataSetChanged`, so the highlight moves at once. That differs from `setCheck`, which still only stores and waits for the next redraw, as its comment says. `setCheckedId` follows the same store-only rule for consistency.

I considered matching by name instead of id. But `getSeachParam` hands out the id, so the id is what the search depends on, and names could repeat. I also considered dropping the index and keeping only the id. That would mean a linear search in every `onBindViewHolder`, and it would break `setCheck` with an index set before the data exists, which the callers may rely on. Keeping the index as the fast path and the id as the anchor changes the least.

The re-resolution has a few edge cases. If `checkedId` is null, `relocateCheck` leaves `check` alone. That keeps the old semantics for an index set without a known id, and it also covers a condition whose `getId()` returns null. If the id is not found, `check` becomes -1 and `checkedId` is cleared, so a later reload cannot bring back a choice the user saw disappear. `indexOfId` compares with `id.equals(...)` on the given id, so null ids inside the list do not throw. It returns the first match if ids repeat.

The tap handler still calls the listener before changing `check`. The existing comment notes that `getSeachParam` reads the previous choice there, and I set `checkedId` in the same spot as `check` so that stays true. The captured `position` is still the bound position. Every reload path redraws all rows, so the click listeners are bound again against the new list.

Comments need updating. The header now has to say that a reload keeps the choice by id. The field needs a note. `setCheck` must say it also records the id when the index is valid. The `getSeachParam` comment about the shorter list should say that this case now only happens when the list changed without going through the reload methods, or the index was never tied to an id.

Callers keep working unchanged. `setCheck(-1)` still clears, and `getSeachParam(1/2/3)` still returns an id or "". The unused `type` argument stays as it is. The constructor signature is the same. No imports are needed, because the new code only uses `List`, `String` and the bean's `getId`, all of which the file already uses.

A test should pin these cases. Choose g2 in g1, g2, g3 and reload with g0 in front: expect "g2" at index 2. Reload without g2: expect "" and -1, and that a second reload that brings g2 back does not reselect it. Mutate in place and call the refresh method: expect the same result as a fresh list. `setCheck(-1)` after a choice must clear the id so that a later reload does not restore it. `setCheckedId` with an unknown or null id must clear the choice.

@@ -2,7 +2,9 @@
  * Shows filter options as a single-choice grid: the row at index check gets the button background
  * and white text, and the rest get the plain background. A tap reports the position to the
  * listener, then marks that row and redraws every row so the old highlight clears. getSeachParam
- * turns the current choice into the id used for a search.
+ * turns the current choice into the id used for a search. The chosen condition's id is remembered
+ * too, so when the list is reloaded (a new list, or the same list changed in place) the choice
+ * follows that condition to its new row, and clears if the condition is no longer there.
  */
 package com.garvonor.geology.adapter;
 
@@ -30,6 +32,10 @@
      * 选中的位置，-1为没有选中
      */
     private int check = -1;
+    /**
+     * 选中条件的id，数据刷新后按它找回选中位置；null表示没有可找回的选中项
+     */
+    private String checkedId;
 
     public LConditionAdapter(List<? extends LibraryConditionBean.DataBean.DictListBean> conditions, Context context,
                              CustomInterface.OnItemClickListener onItemClickListener) {
@@ -40,9 +46,62 @@
 
     /**
      * Only stores the index; the grid shows it after the next redraw, and -1 clears the choice.
+     * When the index is inside the current list, that condition's id is remembered for reloads.
      */
     public void setCheck(int check) {
         this.check = check;
+        if (check >= 0 && check < conditions.size()) {
+            checkedId = conditions.get(check).getId();
+        } else {
+            checkedId = null;
+        }
+    }
+
+    /**
+     * 按id选中条件，id为null或不在列表里则取消选中。和setCheck一样只记录，下次刷新才显示
+     */
+    public void setCheckedId(String id) {
+        check = indexOfId(id);
+        checkedId = check >= 0 ? id : null;
+    }
+
+    /**
+     * 换成新的条件列表并刷新，之前选中的条件按id在新列表里找回，找不到就取消选中
+     */
+    public void setConditions(List<? extends LibraryConditionBean.DataBean.DictListBean> conditions) {
+        this.conditions = conditions;
+        relocateCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条件列表原地改动后调用：按id找回选中位置并刷新
+     */
+    public void refreshConditions() {
+        relocateCheck();
+        notifyDataSetChanged();
+    }
+
+    private void relocateCheck() {
+        if (checkedId == null) {
+            return;
+        }
+        check = indexOfId(checkedId);
+        if (check < 0) {
+            checkedId = null;
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (id.equals(conditions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,7 +109,8 @@
      */
     public String getSeachParam(int type) {
         // An out-of-range index returns "" instead of throwing: check -1 (nothing chosen) and a
-        // choice past the end of a shorter list both fall through.
+        // choice past the end of a shorter list both fall through. The second only happens when
+        // the list changed without setConditions/refreshConditions, or the index has no known id.
         if (check >= 0 && check < conditions.size()) {
             return conditions.get(check).getId();
         }
@@ -84,6 +144,7 @@
                 // The listener runs before check changes, so it can still read the previous choice
                 // through getSeachParam.
                 check = position;
+                checkedId = conditions.get(position).getId();
                 notifyDataSetChanged();
             }
         });
